Changing a filter on the content view sends a new content request while the previous one may still be on its way. Every answer is handed to the view when it arrives, so a slow answer for the old category or brand can replace the list for the filter the user just picked, and nothing handed over with it says which filter it belongs to. For each order type, the view should get only the outcome of the most recent content request, data or failure message. Requests for different order types must not affect each other, and existing construction of the presenter and its callbacks must keep working.

Each call to getSydaLioData builds a request from the theme, type, order type, sort type, category, brand and property list, and sends it with a fresh SydaLioCallback. That callback knows the view, the page mode and the order type, and nothing about any other request. When its response succeeds it calls onGotData straight away, so whichever answer arrives last decides what the view ends up with, whatever order the requests were sent in.

The view cannot repair this for itself from what it is given. onGotData receives pageMode, response.Data and streetType, and both numbers come from the order type alone. Two requests that differ only in gcId or brandId therefore come back with identical markers. The presenter is where the order of sending is known, so the presenter should decide which answer still counts.

Take an order type of 1 with gcId "12", followed quickly by the same call with gcId "15". Suppose the answer for "15" arrives first and the one for "12" second. Today the view gets onGotData(1, data for 15, 1) and then onGotData(1, data for 12, 1), and it is left with the category the user has moved away from. With the new lines the first callback holds ticket 1 and the second holds ticket 2, and the latest number is 2. The answer for "15" passes the check, and the one for "12" returns before it touches the view.

The scope of "newer" needs some care. One counter for the whole presenter would be simpler, but the view is told the order type as streetType, so it can tell those answers apart, and it may well load two of them side by side. With a single counter, a request for order type 3 would silence one for order type 1 that the view still wants. I keep one sequence per order type instead. Calls with 1 and 3 in flight together still produce onGotData(1, data, 1) and onGotData(2, data, 3), as they do now.

Keying on the loading type would be too coarse. It is 1 for an order type of 1 and 2 for everything else, so order types 2 and 3 would share a counter and cancel each other although the view receives different streetType values for them. The order type itself is the finest distinction the view is given, which makes it the right key. A request that differs only in type or themeId does count as newer. That matches what onGotData can express, but it still has to be checked that the view never loads two themes in parallel under one order type.

I considered comparing request contents, or passing the filter values through to the view. The second would change the view contract, which other code implements, for something the view should not have to care about. The first needs a definition of equal filters and gains nothing: if the user taps the same filter twice, the second answer is as good as the first. A running number per order type settles the matter with one integer comparison.

The callback takes its ticket in its constructor. In getSydaLioData the callback is created as an argument, so the ticket is drawn before the repository receives the request. Even a repository that answered immediately from local data would find its own ticket to be the latest. Drawing the ticket in one place also means the caller cannot forget to do it or pair it with the wrong sequence.

SydaLioCallback is public and has a three-argument constructor, so that constructor stays. It hands the callback a sequence of its own, in which nothing else ever takes a number, so such a callback always passes the check and delivers as before. The presenter's constructor keeps its signature too. SydaLioContentView builds the presenter from itself and a repository, and that call needs no change. The map of sequences is initialised where it is declared, so it exists before the constructor body runs.

The check sits ahead of the success test, so a superseded failure is silent as well. A message about a filter the user has already left would only confuse. The consequence is that if the newest request fails, an older success does not stand in for it: the view shows the message and gets no data from either. I prefer that to showing a list that does not match the chosen filter. I return only from handleResult, so whatever ViewCallback does around it, probably handling the loading indicator, goes on as it does today.

The counter is a plain int and the map a plain HashMap. Requests start from user actions and callbacks that touch a view probably run on the main thread too, so I add no locking. It is worth confirming that ViewCallback really delivers there. The map gets one small entry per order type used, so it stays tiny.

Tests can use a repository stub that records callbacks and answers them in a chosen order. They should pin down that two requests with order type 1 answered in reverse give exactly one onGotData, carrying the second request's data, and that a late failure of the first shows no message. They should also check that order types 1 and 3 both deliver, and that a callback built with three arguments delivers even after other requests have gone out.

@@ -3,7 +3,9 @@
  * them to the repository, and routes each response through a callback to either a data method or a
  * message on the view. The constructor binds itself to the view and loads the user once, so every
  * later request uses that same user. Content data requests pass loading type 1 or 2, and
- * good-model requests pass 4.
+ * good-model requests pass 4. The one exception to the routing above is a content response whose
+ * request has been followed by a newer one of the same order type: it is dropped, whether it
+ * succeeded or failed.
  */
 package app.sydalio.presenter;
 
@@ -18,12 +20,21 @@
 import app.repository.delegate.CompositeDataSource;
 import app.util.UserEntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SydaLioContentPresenter implements SydaLioContract.ContentPresenter {
 
   public SydaLioContract.ContentView view;
   public CompositeDataSource repository;
 
   public UserEntity user;
+
+  /**
+   * One sequence per order type. The view is told the order type of each answer and nothing else
+   * about its request, so only requests that share an order type supersede each other.
+   */
+  private final Map<Integer, RequestSequence> contentSequences = new HashMap<Integer, RequestSequence>();
 
   public SydaLioContentPresenter(SydaLioContract.ContentView view, CompositeDataSource repository) {
     this.view = view;
@@ -52,7 +63,16 @@
     // the view again as pageMode in onGotData.
     int loadingType = orderType == 1 ? 1 : 2;
     SydaLioRequest request = new SydaLioRequest(user.getSeller_id(),themeId,type,orderType, sortType, gcId,brandId,propertyList);
-    repository.getSydaLioData(request, new SydaLioCallback(view, loadingType, orderType));
+    repository.getSydaLioData(request, new SydaLioCallback(view, loadingType, orderType, sequenceFor(orderType)));
+  }
+
+  private RequestSequence sequenceFor(int orderType) {
+    RequestSequence sequence = contentSequences.get(orderType);
+    if(sequence == null) {
+      sequence = new RequestSequence();
+      contentSequences.put(orderType, sequence);
+    }
+    return sequence;
   }
 
   @Override public void getGoodModel(String model) {
@@ -69,19 +89,57 @@
     public int pageMode;
     public int streetType;
 
+    private final RequestSequence sequence;
+    private final int ticket;
+
+    /**
+     * Creates a callback with a sequence of its own, so no other request can supersede it.
+     */
     public SydaLioCallback(SydaLioContract.ContentView view, int pageMode, int streetType) {
+      this(view, pageMode, streetType, new RequestSequence());
+    }
+
+    /**
+     * Takes the next ticket of the sequence at once, which supersedes every earlier callback of
+     * that sequence. Create it only when its request is about to be sent.
+     */
+    public SydaLioCallback(SydaLioContract.ContentView view, int pageMode, int streetType, RequestSequence sequence) {
       super(view, pageMode);
       this.pageMode = pageMode;
       this.streetType = streetType;
+      this.sequence = sequence;
+      this.ticket = sequence.next();
     }
 
     @Override public void handleResult(SydaLioResponse response) {
+      // A newer request has replaced this one, so neither its data nor its message is wanted.
+      if(!sequence.isLatest(ticket)) {
+        return;
+      }
       // A failed response shows its message and delivers no data.
       if(response.isSuccess()) {
         getView().onGotData(pageMode, response.Data, streetType);
       } else {
         getView().showMsg(response.Message);
       }
+    }
+  }
+
+  /**
+   * Numbers requests in the order they are sent, so that a response can tell whether a newer
+   * request has gone out since its own.
+   */
+  public static class RequestSequence {
+
+    private int latest;
+
+    public int next() {
+      latest++;
+      return latest;
+    }
+
+    public boolean isLatest(int ticket) {
+      return ticket == latest;
     }
   }
 
